The text popup for batch-controlling a device property always opens with an empty input. When the popup is used to change a property that already has a value, the user has to retype it from scratch, even to fix one character. Callers should be able to open the popup with a starting value already in the field, cursor at the end, ready to edit. The value must still respect the property's length limit. Existing callers that pass only a context and a model must behave exactly as they do now.

Today the popup builds its content in the constructor through setContentView, and onViewCreated binds the layout, focuses editText and calls initViews. initViews sets the name and, when the first spec is a TextSpecs with a non-empty length, applies a LengthFilter. Nothing ever writes text into editText, so the field always starts empty. The only inputs the popup takes are a Context and a ModelBasic. A caller that knows the property's current value has no way to pass it in. The user sees a blank box and has to type the whole value again.

The constructor assigns this.model before calling setContentView, and onViewCreated reads model inside initViews. That order suggests setContentView probably triggers onViewCreated synchronously, so anything onViewCreated reads has to be assigned first. That rules out a setter called after construction: by then the view is already bound and initialised. A setter could write to binding directly, but then it would have to repeat the filter ordering and the focus handling. The cleaner route is to take the starting value at construction time, store it in a final field before setContentView, and apply it during onViewCreated.

So I add a second constructor taking (Context, ModelBasic, String initialValue). It holds the real setup, and the existing two-argument constructor delegates to it with null. The one caller I know of builds the popup as new BatchControlTextPop(context, model). That call still compiles and gets the same empty field, because a null initial value leads to no setText call at all. The constructor signature callers use today stays as it is, so nothing else in the program needs to change.

Where the text is set matters. TextView.setText runs the view's input filters, but setFilters does not re-filter text that is already there. If I wrote the initial value before initViews installs the LengthFilter, a value longer than the spec's limit would stay in the field untruncated. The user would then see more characters than they could ever type. So I put the prefill in its own small method, applyInitialValue, and call it from onViewCreated after initViews has returned. The filter is then in place and the initial value is cut exactly like typed input. This also covers the model == null branch. There initViews returns early with no filter, and the prefill still runs and simply shows the value as given.

After setText I move the cursor to the end with setSelection(binding.editText.getText().length()). I use the length of the text actually in the field, not initialValue.length(). After truncation the two can differ, and selecting past the end would throw. requestFocus still happens before initViews, so the automatically shown keyboard targets the same field. The text just appears in it with the cursor at the end, where appending or deleting a character is the natural next move. I considered selectAll so typing replaces the value, but that makes a small correction harder, and that is the case this request is about.

Confirm handling stays as it is. onConfirmClick reads the field, shows the "please enter" toast when it is empty, and otherwise passes the text to saveListener or callback.sendControl. A prefilled value confirmed unchanged is sent like any other non-empty value. For batch control that is correct, because devices in a group can hold different values and resending the shown value is a legitimate choice. An empty initial value is treated the same as null, through TextUtils.isEmpty, so an empty field still behaves as before.

Two examples make the behaviour concrete. With the current code, a model whose TextSpecs length is "5" and a caller wanting to show "hello world" is impossible: the field opens empty with a five-character cap. With the new lines, new BatchControlTextPop(context, model, "hello world") opens with "hello" in the field and the cursor after the "o". Confirming sends "hello". With new BatchControlTextPop(context, model), or with the three-argument form and null, the field opens empty and everything else behaves exactly as today.

Beyond the constructor and the new method, the class header comment needs a line saying the popup can start from a given value. The onViewCreated comment also has to explain why the prefill comes after initViews, so nobody later moves it above the filter setup. The initViews comment about the null-model case stays accurate: cancel is still the only wired button and no name or limit is applied, and the prefill happens outside that method.

A test should pin down three things. The two-argument constructor leaves editText empty. A short initial value appears in full with the selection at its end. An initial value longer than the spec length is truncated to that length, with the cursor at the truncated end. A further case with a null model and an initial value should show the text untouched, and confirm should still do nothing.

@@ -3,7 +3,8 @@
  * up the layout and keyboard handling, and onViewCreated binds the view before initViews
  * configures it from the model. On confirm, the typed text goes to the inherited saveListener when
  * one is set; otherwise it is sent through callback as a control command, and the popup then
- * closes.
+ * closes. Callers may supply an initial value, which is placed in the input when the view is
+ * created so an existing value can be edited rather than retyped.
  */
 package com.galrenex.business.device.group.popup;
 
@@ -23,10 +24,22 @@
 public class BatchControlTextPop extends BatchControlBasePopup {
     private QuecDeviceGroupPopBatchControlTextBinding binding;
     private final ModelBasic model;
+    private final String initialValue;
 
     public BatchControlTextPop(Context context, ModelBasic model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Creates the popup with the input already holding {@code initialValue}, for example the
+     * property's current value, so the user can adjust it instead of typing it again. A null or
+     * empty value leaves the input empty, as the two-argument constructor does.
+     */
+    public BatchControlTextPop(Context context, ModelBasic model, String initialValue) {
         super(context);
         this.model = model;
+        // Assigned before setContentView, since onViewCreated reads it while the view is bound.
+        this.initialValue = initialValue;
         setAutoShowKeyboard(true);
         setKeyboardAdaptive(true);
         setKeyboardAdaptionMode(131072);
@@ -74,6 +87,17 @@
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
     }
 
+    private void applyInitialValue() {
+        if (TextUtils.isEmpty(initialValue)) {
+            return;
+        }
+        // setText runs the input filters, so an initial value longer than the spec's limit is cut
+        // to that limit just as typed input would be.
+        binding.editText.setText(initialValue);
+        // Use the length actually shown, which may be shorter than initialValue after filtering.
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -81,5 +105,8 @@
         // Focus is taken before initViews so the automatically shown keyboard targets this field.
         binding.editText.requestFocus();
         initViews();
+        // The initial value goes in only after initViews has installed any length filter, since
+        // setFilters does not re-filter text that is already present.
+        applyInitialValue();
     }
 }
